Code that holds an API name such as "getConfig" can only ask whether that name is known; it cannot get the matching API entry, so its type and path stay out of reach. Make the entry obtainable from the name, with unknown names giving no result instead of an exception. Existing existence checks must answer as before.

checkExist already walks every constant and compares its stored camel-case name with the argument, but when it finds a match it returns only true. The constant it had in hand is lost. A caller that starts from a string therefore has to repeat the same loop to reach the constant, and the client builds its URLs from exactly that constant's getPath and getName.

The inherited valueOf does not fill the gap. It expects the constant name, so valueOf("getConfig") throws IllegalArgumentException, and the field comment already warns that the two names differ. I prefer a static getByName that holds the existing scan and returns the constant, with checkExist reduced to a null test on its result. That leaves one matching rule, so the two methods cannot drift apart. A static map would make lookups faster, but the set is small and the present code is content with a linear scan, so I see no need for one. For an unknown name I return null rather than throw, because checkExist treats an unknown name as an ordinary answer.

For "getConfig", checkExist gives true today and still does, while getByName gives GET_CONFIG. For "GET_CONFIG", checkExist gives false today and still does, and getByName gives null, since the comparison remains case-sensitive and against the camel-case name. A null argument is also safe: equals is called on the stored name, so the lookup gives null and checkExist gives false. Callers of the new method do have to handle that null themselves.

The comment on the name field mentions only checkExist as the method that goes by it, so it should cover both. A test should loop over values() and assert that getByName(api.getName()) returns the same constant, which would also expose a duplicated API name later on. It should also pin null, the empty string, "GET_CONFIG" and "getconfig" to a null lookup and a false checkExist.

@@ -157,7 +157,7 @@
     private int type;
     /**
      * Camel-case API name, e.g. "getConfig". It differs from the inherited name() method, which
-     * returns the constant name "GET_CONFIG"; checkExist compares against this field, not against
+     * returns the constant name "GET_CONFIG"; getByName and checkExist go by this field, not by
      * name().
      */
     private String name;
@@ -215,17 +215,25 @@
 
     /**
      * Linear scan that compares the argument with each constant's camel-case name,
-     * case-sensitively, e.g. "getConfig" gives true but "GET_CONFIG" or "getconfig" gives false. A
-     * null argument gives false, because equals is called on the stored name, and every listed
-     * name is a non-null literal.
-     */
-    public static boolean checkExist(String name) {
+     * case-sensitively, and returns the matching constant, e.g. "getConfig" gives GET_CONFIG but
+     * "GET_CONFIG" or "getconfig" gives null. A null argument gives null, because equals is called
+     * on the stored name, and every listed name is a non-null literal.
+     */
+    public static ApiEnum getByName(String name) {
         for (ApiEnum api : ApiEnum.values()) {
             if (api.name.equals(name)) {
-                return true;
+                return api;
             }
         }
         // Reached when no name matches, which includes null and empty input.
-        return false;
+        return null;
+    }
+
+    /**
+     * Answers whether getByName finds a constant for the argument, so both methods agree on what
+     * counts as a known API name. Null gives false.
+     */
+    public static boolean checkExist(String name) {
+        return getByName(name) != null;
     }
 }
